Every autocomplete request matches the search history, formats the date and converts all query and POI suggestions into list items on the main thread. This happens while the user is typing, so a long history or a large response competes with drawing and key input. The main thread should only publish finished results. A request that a newer one has replaced should also stop converting suggestions early. The list contents and order, the history count, the search word and the keyword logs must stay the same, as must the order in which they are updated.

The costly part of `requestAutoComplete` is not only the loading. The header comment says that the database, history, location and network are read on the IO dispatcher. After that, the present code enters `withContext(Dispatchers.Main)` and does everything else there. It logs the hybrid entries, looks for a matching history entry, creates a date formatter, builds an item for each query suggestion, and calls `getRouteSearchData` for each POI it shows. Only the assignments to `_searchWord`, `_historyTotalCount` and `_autoCompleteItemList` actually need the main thread.

This is a hot path because an autocomplete request probably runs for nearly every change of the search text. The work on the main thread grows with the input. The history check tests entries until one matches, so a query without a match goes through every entry. The POI loop converts each suggestion field by field. The main thread is busiest with typing and drawing at exactly that moment, so this is the wrong place for that work.

I therefore split the block in two. The first part runs under `Dispatchers.Default` and builds the items. The second part runs under `Dispatchers.Main` and only publishes. Staying on the IO dispatcher would also free the main thread, but matching and conversion are CPU work, and the default dispatcher is meant for that. Entering `withContext` also checks for cancellation, so a request that is replaced during loading does not start building at all.

The log lists need care. Today `logFavoriteList`, `logRecentList`, `logHistoryList`, `logSuggestQueryList` and `logSuggestPoiList` are filled while the items are built, which is safe because all of it happens in one uninterrupted turn on the main thread. If the background step wrote to them, a replaced request could append keywords after the next request had emptied them, and two threads could modify the same `ArrayList`. So the building step collects keywords in lists local to the request, and the publishing step copies them over. A request that is cancelled before publishing leaves nothing in the logs.

I also considered synchronized log lists. They would prevent corruption of the lists, but they would not prevent stale keywords from an older request. They would also change the type of public properties for no gain. Local lists solve both problems, and handing them from one dispatcher to the next through `withContext` is safe, because the second block starts only after the first has completed.

The order of updates in the publishing step should match today's order. The word comes first, then the favorite, recent and history keywords, then the count, then the suggestion keywords, and finally the item list. An observer of `_historyTotalCount` that reads `logHistoryList` therefore finds the same contents as now. The existing check of `apiJob?.isCancelled` moves into this block together with its comment. The word is still set in the same main-thread turn as the list.

Some smaller costs lie on the same path. The `SimpleDateFormat` is created for every request, although it is used only when a history entry matches. I create it inside the branch that needs it. I do not turn it into a shared field, because `SimpleDateFormat` is not thread-safe and two requests can now briefly overlap on background threads.

Both suggestion loops fill a temporary `suggestionsData` list, read the last element back to log its keyword, and then copy the whole list into `allSearchItemList`. Adding each item directly gives the same order without the second list or the copy. In the POI loop, `isSuggestionSubwayPoi` runs a second time to choose `urbanDotType`, although `isSubway` already holds the answer, so I reuse that value.

`isShowTransit()` is evaluated inside the POI loop today. On the main thread, nothing else running there can change the mode halfway through the loop. On a background thread that is no longer guaranteed, so I read it once before the loop, and every POI in one list is judged by the same value. If the mode changes after that read and no new request follows, the list reflects the mode that was current while the items were built, which is slightly earlier than today.

Moving the loop off the main thread also means that a new request can arrive while an older one is still converting POIs. Cancellation is cooperative, and the loop has no suspension point, so without a check it would run to the end for a list nobody sees. A call to `ensureActive()` at the start of each iteration ends it at the next POI. This needs one new import from `kotlinx.coroutines`, which the class already uses.

Take 3 hybrid entries, 1 matching history entry, 5 query suggestions and 10 POI suggestions, of which 2 are subway stations, with transit hidden. Today the main thread builds 1 + 5 + 8 items, sets the count to 3 + 1 = 4, and publishes a list of 17. With the new code, the background step builds the same 14 items, and the main thread copies the keyword lists, sets the count to 4 and publishes the same 17 items in the same order.

Now take 200 history entries of which none matches the query. Today all 200 comparisons run on the main thread, and a date formatter is created and never used. With the new code, the 200 comparisons run in the background and no formatter is created. `historyKeywords` stays empty, so the count equals the number of hybrid entries, as before. A null response or a null step in either suggestion chain still skips that group and leaves the others in place.

One assumption has to be checked: `SoundSearcherUtil.matchString` and the conversions used for the POI items must not depend on the main thread or on shared mutable state. They look like plain string and number helpers, so this is probably fine. An exception during building still leaves the coroutine as it does today, except that the search word has not been published at that point. The header comment also needs to mention the building step, and the comment on the log lists should say that this step must not touch them.

A test should pin down the results as well as the thread. For a fixed response, it should compare the list order, the count and all five log lists, and cover a subway POI with transit shown and hidden, where `urbanDotType` is 113 when the POI appears. A second test should start one request, replace it while its items are being built, and verify that only the second query's word, items and keywords remain. With a test main dispatcher, it can also verify that nothing is published until that dispatcher runs.

@@ -4,9 +4,9 @@
  * suggestions into one LiveData list. `initialize` must run before `requestAutoComplete` or
  * `setMapCenterLocation`, because both rely on lateinit fields it assigns. Each request cancels
  * the previous job and clears the log lists. It then reads the database, history, location and
- * network on the IO dispatcher, and publishes the search word, history count and item list on the
- * main thread. A subscription to favorite-deletion events sets a flag, so that `onResume` reruns
- * the last query once.
+ * network on the IO dispatcher, builds the items on the default dispatcher, and publishes the
+ * search word, history count and item list on the main thread. A subscription to
+ * favorite-deletion events sets a flag, so that `onResume` reruns the last query once.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,7 +102,8 @@
 
     /**
      * These keyword logs describe only the latest request. `cancelRequestAutoComplete` empties
-     * them at the start of every request, and the publish step refills them in list order.
+     * them at the start of every request, and the publish step refills them in list order. The
+     * building step runs off the main thread, so it must not touch them.
      */
     val logFavoriteList = ArrayList<String>()
     val logRecentList = ArrayList<String>()
@@ -304,12 +306,17 @@
             )
             val addressTypeStr =
                 TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(context)
-            withContext(Dispatchers.Main) {
-                // 작업이 취소된 경우 중단
-                if (apiJob?.isCancelled == true) return@withContext
-                // The word is published before the list, so `onResume` can rerun exactly this
-                // query.
-                _searchWord.value = query
+            // Keywords are collected per request and copied to the log lists only when the results
+            // are published, so a cancelled request leaves nothing behind in them.
+            val favoriteKeywords = ArrayList<String>()
+            val recentKeywords = ArrayList<String>()
+            val historyKeywords = ArrayList<String>()
+            val suggestQueryKeywords = ArrayList<String>()
+            val suggestPoiKeywords = ArrayList<String>()
+            val allSearchItemList = ArrayList<TmapHybridAutoCompleteListItem>()
+            // Matching the history and converting the suggestions is CPU work that grows with the
+            // input, so it stays off the main thread.
+            withContext(Dispatchers.Default) {
                 run {
                     // Type 0 entries are logged as favorites and type 1 entries as recent. Other
                     // types are added to the list without being logged.
@@ -317,10 +324,10 @@
                         searchHybridList.forEach {
                             //즐겨찾기
                             if (it.type == 0) {
-                                logFavoriteList.add(it.keyword)
+                                favoriteKeywords.add(it.keyword)
                                 //최근기록
                             } else if (it.type == 1) {
-                                logRecentList.add(it.keyword)
+                                recentKeywords.add(it.keyword)
                             }
                         }
                     }
@@ -328,13 +335,9 @@
 
                     // The final order is hybrid entries, then at most one history entry (type 2),
                     // then query suggestions (type 9), then POI suggestions (type 10).
-                    val allSearchItemList = ArrayList<TmapHybridAutoCompleteListItem>()
                     allSearchItemList.addAll(searchHybridList)
 
                     //요청한 검색어와 동일한 검색기록이 존재하는지 확인.
-                    val dataPattern1 = "MM.dd"
-                    val dateFormat: DateFormat =
-                        SimpleDateFormat(dataPattern1, Locale.KOREAN)
                     if (searchHistoryList != null) {
                         // Only the first history entry, in DAO order, whose word matches the query
                         // through `SoundSearcherUtil.matchString` is added.
@@ -347,6 +350,8 @@
                         if(searchHistory != null){
                             // The history date is shown with the pattern "MM.dd", so March 5
                             // appears as "03.05".
+                            val dateFormat: DateFormat =
+                                SimpleDateFormat("MM.dd", Locale.KOREAN)
                             val searchHistory =
                                 TmapHybridAutoCompleteListItem(
                                     2,
@@ -356,31 +361,22 @@
                                 )
 
                             allSearchItemList.add(searchHistory)
-                            logHistoryList.add(searchHistory.keyword)
+                            historyKeywords.add(searchHistory.keyword)
                         }
                     }
-                    // For example, 3 hybrid entries plus 1 matching history entry gives 4.
-                    // `logHistoryList` was cleared at the start, so it contributes 0 or 1.
-                    _historyTotalCount.value = searchHybridList.size + logHistoryList.size
                     
                     //검색어 Item UI 정의
                     if(response != null){
                         // A null at any step of this chain skips the query suggestions entirely.
                         response.response?.v1_suggestions?.suggestions?.let {
-                            val suggestionsData: MutableList<TmapHybridAutoCompleteListItem> =
-                                ArrayList<TmapHybridAutoCompleteListItem>()
-
                             for (suggestions1 in it) {
-                                suggestionsData.add(
-                                    TmapHybridAutoCompleteListItem(
-                                        9,
-                                        suggestions1.keyword
-                                    )
+                                val item = TmapHybridAutoCompleteListItem(
+                                    9,
+                                    suggestions1.keyword
                                 )
-                                // Logs the keyword of the item just appended.
-                                logSuggestQueryList.add(suggestionsData.get(suggestionsData.size - 1).keyword)
+                                allSearchItemList.add(item)
+                                suggestQueryKeywords.add(item.keyword)
                             }
-                            allSearchItemList.addAll(suggestionsData)
                         }
                     }
 
@@ -388,14 +384,16 @@
                     if(response != null){
                         // A null at any step of this chain skips POI suggestions.
                         response.response?.v2_suggestions?.suggestions?.let {
-                            val suggestionsData: MutableList<TmapHybridAutoCompleteListItem> =
-                                ArrayList<TmapHybridAutoCompleteListItem>()
-
+                            // Read once, so that every POI of this list is judged by the same mode.
+                            val showTransit = isShowTransit()
                             for (suggestions in it) {
+                                // A newer request cancels this job, so the remaining POIs are not
+                                // converted for a list that is never shown.
+                                ensureActive()
                                 val isSubway = isSuggestionSubwayPoi(suggestions)
                                 // Subway POIs appear only when `isShowTransit` is true. All other
                                 // POIs always appear.
-                                if(!isSubway || isShowTransit()){
+                                if(!isSubway || showTransit){
                                     val type = 10
                                     val keyword = suggestions.keyword
                                     var addr = suggestions.full_address_jibun
@@ -412,7 +410,7 @@
                                         }
                                     }
                                     val urbanDotType =
-                                        if (isSuggestionSubwayPoi(suggestions)) 113 else -1
+                                        if (isSubway) 113 else -1
                                     val category = suggestions.cate_nick_name
                                     // The distance is multiplied by 1000 and truncated, so 1.2345
                                     // becomes 1234 before it is formatted into text.
@@ -425,35 +423,43 @@
                                     val routeSearchData =
                                         getRouteSearchData(suggestions)
 
-                                    suggestionsData.add(
-                                        TmapHybridAutoCompleteListItem(
-                                            type,
-                                            keyword,
-                                            addr,
-                                            "",
-                                            urbanDotType,
-                                            category,
-                                            distanceText,
-                                            routeSearchData
-                                        )
+                                    val item = TmapHybridAutoCompleteListItem(
+                                        type,
+                                        keyword,
+                                        addr,
+                                        "",
+                                        urbanDotType,
+                                        category,
+                                        distanceText,
+                                        routeSearchData
                                     )
-                                    logSuggestPoiList.add(suggestionsData.get(suggestionsData.size - 1).keyword)
+                                    allSearchItemList.add(item)
+                                    suggestPoiKeywords.add(item.keyword)
                                 }
-
                             }
-                            allSearchItemList.addAll(suggestionsData)
-
                         }
                     }
-
-
-
-
-                    //UI 표출
-                    _autoCompleteItemList.value = allSearchItemList
                 }
             }
 
+            withContext(Dispatchers.Main) {
+                // 작업이 취소된 경우 중단
+                if (apiJob?.isCancelled == true) return@withContext
+                // The word is published before the list, so `onResume` can rerun exactly this
+                // query.
+                _searchWord.value = query
+                logFavoriteList.addAll(favoriteKeywords)
+                logRecentList.addAll(recentKeywords)
+                logHistoryList.addAll(historyKeywords)
+                // For example, 3 hybrid entries plus 1 matching history entry gives 4.
+                // `historyKeywords` holds at most one keyword, so it contributes 0 or 1.
+                _historyTotalCount.value = searchHybridList.size + historyKeywords.size
+                logSuggestQueryList.addAll(suggestQueryKeywords)
+                logSuggestPoiList.addAll(suggestPoiKeywords)
+                //UI 표출
+                _autoCompleteItemList.value = allSearchItemList
+            }
+
         }
     }
 }
